The stored-conditions check sends only one top-level population with one nested entry through the mapper and JSON, and it looks only at what is nested. Conditions with several populations on both levels should be covered too, so that a lost, reordered or altered population is noticed.

The present check builds a condition with one top population, p1, which holds p2, which in turn holds p3. After the round trip it calls single() on read.populations and compares only that element's subPopulations with p2 stripped of its own nested list. This pins the two-level cut well, but it says nothing about p1's own fields. With one entry on each level, it also cannot show whether further entries survive or keep their order.

Two wrong results show the gap. If the round trip returned p1 with "top" replaced by another text, the present assertion would still pass, because it never looks at that value. If the mapper kept only the first element of each list, the present data would still pass, because each list has one element. With a second top population p4 holding p5 and p6, the first fault fails on p1 and the second fails because p4 is missing. The correct result is p1 holding p2 without p3, followed by p4 holding p5 and p6.

I extend this condition instead of writing a separate test, because the path through toDb, toPopulationsJson, toPopulations and fromDb is already set up here and would otherwise be repeated. The call to single() cannot stay, since it throws on a list of two elements. Comparing the complete list with the expected one replaces it without loosening anything: the number of top populations is still fixed, and p2 must still come back with a null subPopulations.

The new entries also carry values that the present ones lack, such as true for the third argument, so a flag that falls back to false is caught. I give p4 nested entries because a top population with a null nested list would raise a separate question, namely whether it comes back as null or as an empty list. This check does not need to settle that. p5 and p6 have no nested list, so the two-level limit takes nothing from them and p4 should come back equal to what went in. The final assertion about a null population list remains as it is.

@@ -61,16 +61,26 @@
         // Three levels are built: p1 holds p2, which holds p3.
         val deepest = Population("p3", "deepest", false, null, null, null, null)
         val sub = Population("p2", "sub", false, listOf(deepest), null, "s", null)
-        val condition = Condition("c", "name", null, false, listOf(Population("p1", "top", false, listOf(sub), null, null, null)), null)
+        val top = Population("p1", "top", false, listOf(sub), null, null, null)
+        // A second top population, p4, holds two entries and stays within the two levels.
+        val siblings = listOf(
+            Population("p5", "first", true, null, null, null, null),
+            Population("p6", "second", false, null, null, "t", null))
+        val other = Population("p4", "other", true, siblings, null, "o", null)
+        val condition = Condition("c", "name", null, false, listOf(top, other), null)
         val mapper = ConditionsMapper()
         val converters = Converters()
         // Going through toDb and then to JSON and back reproduces what the database keeps for the
         // populations column.
         val stored = converters.toPopulations(converters.toPopulationsJson(mapper.toDb(condition).populations))
         val read = mapper.fromDb(mapper.toDb(condition).copy(populations = stored))
-        // The read-back top population keeps p2 with all its fields, but p2's own subPopulations
+        // The read-back p1 keeps its fields and p2 with all its fields, but p2's own subPopulations
         // become null. So p3 is lost and only two levels survive the round trip.
-        assertEquals(listOf(sub.copy(subPopulations = null)), read.populations!!.single().subPopulations)
+        // p4 has nothing below the second level, so it comes back whole, after p1 and with its
+        // two entries in order.
+        assertEquals(listOf(
+            top.copy(subPopulations = listOf(sub.copy(subPopulations = null))),
+            other), read.populations)
         // A null population list is written and read back as null, not as an empty list.
         assertNull(converters.toPopulations(converters.toPopulationsJson(null)))
     }
